Every TNT minecart explodes with the same formula: a base strength of 4 plus a random bonus of up to 1.5 times its speed. Map makers who want a weak cart, a heavy one, or one whose blast does not vary with speed have no way to ask for it. Let the base strength and the speed bonus be set on each cart, readable from code and kept when the world is saved. Out-of-range values should be brought to the nearest allowed one. Carts nobody has configured must explode and save exactly as they do today.

The blast strength is decided in one expression inside explodeForSpeed: 4D plus random.nextDouble() times 1.5D times the speed, with the speed first capped at 5. The 4 and the 1.5 are literals, so nothing outside the method can influence them. A subclass could override explodeForSpeed because it is protected, but that means a new entity type for each strength somebody wants, which is far too heavy for two numbers. The need is for those two numbers to belong to the cart.

I keep the shape of the formula and replace only its two literals with per-cart settings. The base strength becomes an int field that starts at 4. The speed bonus becomes an int percentage that starts at 150, since 150 divided by 100D is exactly 1.5. I considered a single multiplier over the whole result, but it cannot express the most useful case, a cart whose blast is the same every time. With separate settings, a bonus of 0 gives exactly that.

Whole numbers are a deliberate choice over floats. The save code here already reads and writes integers on the tag compound, so the settings can be stored in the same manner with no conversion. A base strength in whole steps is fine enough for a value whose default is 4, and the percentage gives the bonus a resolution of a hundredth. A percentage also reads clearly for someone typing values by hand, provided the comments say what it is a percentage of: the speed.

The default behaviour has to be identical, not merely close. Take a squared speed of 0.04, which is a speed of 0.2, and a random draw of 0.5. Under the present lines the strength is 4 + 0.5 × 1.5 × 0.2, or 4.15. With default settings the new lines multiply the same factors in the same order and add the same 4, so the result is again 4.15. One random number is still drawn per blast, even when the bonus is 0, so later draws from the same generator do not shift either.

With settings changed, the same impact behaves differently in the way one expects. A base of 8 with a bonus of 0 gives exactly 8 at that speed and at every other. A base of 2 with a bonus of 300 gives 2 + 0.5 × 3 × 0.2, or 2.3, for the slow cart. At the speed cap of 5 with the same draw it gives 2 + 0.5 × 3 × 5, which is 9.5, against 7.75 for an ordinary cart.

The settings need limits, because strength feeds directly into createExplosion and a huge value would probably stall the server while it works through the affected blocks. I allow a base from 1 to 20 and a bonus from 0 to 400 percent. Together with the speed cap, the largest blast is about 20 + 4 × 5, or 40, which is well above the present top of just under 11.5 and still bounded. The lower limit of 1 avoids asking for an explosion of strength zero or less, whose meaning I would otherwise have to check in the world code.

Out-of-range input is clamped, not rejected. The same setters handle values coming from saved data, and throwing while an entity loads would be a harsh response to one odd number in a tag. So asking for a base of 0 yields 1, asking for 50 yields 20, and a bonus of -10 yields 0. The getters return the value in effect, so code that cares can read back what it really got.

Only the server needs to know any of this. The body of explodeForSpeed is guarded by the check that the world is not remote, so a client copy never computes a strength. That spares me a new status event or any other synchronisation, and the network side is left alone. The consequence is that a getter called on a client copy probably returns the default whatever the server holds, and the comment on the field should say so plainly instead of letting a renderer author find out.

I also thought about making the fuse length adjustable at the same time, since the comment on fuseTime says that ignite always sets 80. That is a different problem. The renderer reads getFuseTime to draw its effect, so a client would have to learn the custom length or the drawing would disagree with the server. Blast strength has no such dependency, and keeping to it leaves fuseTime and its accessors as they stand.

Persistence matters because a configured cart that forgets its settings on reload is worse than one that could never be configured. I give each setting its own key next to the fuse, and write it only when it differs from the default. An unconfigured cart therefore writes nothing beyond what it writes now, and existing saves have neither key and load as ordinary carts. The key names have to be distinct from whatever the parent class stores; a clash looks unlikely, but it is worth a check.

Reading has one subtle point. Since a default is not written, a missing key must mean the default and not "leave the field alone". If a cart holding a base of 8 is loaded from data saved by an ordinary cart, skipping the absent key would leave it at 8, which is not what was saved. So the read side passes either the stored number or the default to the setter. I use the same tag type 99 test that guards the fuse, and a key of another type is then treated like a missing one.

Carts are created through the existing four-argument constructor, and that call must keep working. Initialising the two fields where they are declared covers every constructor without touching any of them. I do not add a constructor that takes the settings: two setters on a new cart do the job, and two more ints after three coordinates would be easy to swap by mistake. The values are read only when the blast happens, so they can also be changed after the fuse is lit.

A few comments stop being true once the numbers are settings. The one on explodeForSpeed states the formula with 4 and 1.5, so the description moves to the helper that now computes the strength and gives those figures as the defaults. The comment in fall says a 3-block fall reaches strength up to 4.45, which holds only for an unconfigured cart and has to say so. The distance threshold of 3 and the conversion to speed there do not change. The summary at the top should mention the settings as well.

Tests should pin the default first: for a fixed random draw, an untouched cart at a squared speed of 0.04 gives the same strength as before, and saving it adds neither new key. Next, a bonus of 0 should give exactly the base at rest and at the speed cap. The clamping needs a value below, inside and above each range. Finally, a configured cart should survive a save and load, and loading data without the keys into a configured cart should bring it back to 4 and 150.

@@ -4,7 +4,8 @@
  * starts an 80-tick fuse and, on the server, broadcasts event 10 so clients run handleStatusUpdate
  * and ignite their own copy. onUpdate counts the fuse down each tick, and every explosion path
  * goes through explodeForSpeed. While lit, the two explosion hooks keep some blocks from being
- * destroyed.
+ * destroyed. The base strength and speed bonus of the blast can be set per cart; values that differ
+ * from the defaults are saved with it.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
      * blast. isIgnited counts 0 as lit too.
      */
     private int fuseTime;
+
+    // Save keys of the blast settings. Each is written only when its setting is not the default.
+    private static final String BLAST_STRENGTH_KEY = "BlastStrength";
+    private static final String SPEED_BONUS_KEY = "BlastSpeedBonus";
+
+    private static final int DEFAULT_BLAST_STRENGTH = 4;
+    private static final int MIN_BLAST_STRENGTH = 1;
+    private static final int MAX_BLAST_STRENGTH = 20;
+
+    private static final int DEFAULT_SPEED_BONUS = 150;
+    private static final int MIN_SPEED_BONUS = 0;
+    private static final int MAX_SPEED_BONUS = 400;
+
+    /**
+     * Strength of the blast before the speed bonus. Only the server's value matters; it is not
+     * sent to clients, so their copies keep the default.
+     */
+    private int blastStrength = DEFAULT_BLAST_STRENGTH;
+
+    /**
+     * Largest random bonus, as a percentage of the cart's speed: 150 adds up to 1.5 times the
+     * speed and 0 makes every blast exactly blastStrength. Like blastStrength, it is not sent to
+     * clients.
+     */
+    private int speedBonus = DEFAULT_SPEED_BONUS;
+
     private static final String THIRD_STRING;
     private static final String[] STRINGS;
 
@@ -97,29 +124,41 @@
     }
 
     /**
-     * Client copies do nothing here; the server creates the blast and removes the cart. Speed is
-     * capped at 5, so strength is 4 + r·1.5·speed with r in [0,1): 4 up to just under 11.5. A
-     * squared speed of 0.04 gives speed 0.2 and strength 4 to 4.3.
+     * Client copies do nothing here; the server creates the blast and removes the cart. The
+     * strength comes from rollBlastStrength.
      */
     protected void explodeForSpeed(double velSq)
     {
         if (!world.isRemote)
         {
-            double vel = Math.sqrt(velSq);
-            if (vel > 5D)
-            {
-                vel = 5D;
-            }
-            world.createExplosion(this, posX, posY, posZ, (float)(4D + random.nextDouble() * 1.5D * vel), true);
+            world.createExplosion(this, posX, posY, posZ, rollBlastStrength(velSq), true);
             setDead();
         }
     }
 
+    /**
+     * Speed is capped at 5, and strength is blastStrength + r·(speedBonus/100)·speed with r in
+     * [0,1). The defaults give 4 + r·1.5·speed: 4 up to just under 11.5. With them a squared speed
+     * of 0.04 gives speed 0.2 and strength 4 to 4.3.
+     */
+    private float rollBlastStrength(double velSq)
+    {
+        double vel = Math.sqrt(velSq);
+        if (vel > 5D)
+        {
+            vel = 5D;
+        }
+        // The random number is drawn even when the bonus is 0, so the settings never change how
+        // many draws a blast takes.
+        return (float)(blastStrength + random.nextDouble() * (speedBonus / 100D) * vel);
+    }
+
     @Override
     protected void fall(float distance)
     {
-        // A fall of d blocks acts as speed d/10. A 3-block fall gives speed 0.3 and strength up to
-        // 4.45, and falls of 50 or more hit the cap of 5.
+        // A fall of d blocks acts as speed d/10. A 3-block fall gives speed 0.3, which means
+        // strength up to 4.45 with the default blast settings, and falls of 50 or more hit the
+        // speed cap of 5.
         if (distance >= 3.0F)
         {
             float f1 = distance / 10F;
@@ -175,6 +214,39 @@
         return fuseTime > -1;
     }
 
+    public int getBlastStrength()
+    {
+        return blastStrength;
+    }
+
+    /**
+     * Sets the strength of the blast before the speed bonus. Values outside 1 to 20 are moved to
+     * the nearer limit. It is read when the cart explodes, so a lit cart can still be changed.
+     */
+    public void setBlastStrength(int strength)
+    {
+        blastStrength = clamp(strength, MIN_BLAST_STRENGTH, MAX_BLAST_STRENGTH);
+    }
+
+    public int getSpeedBonus()
+    {
+        return speedBonus;
+    }
+
+    /**
+     * Sets the largest random bonus as a percentage of the cart's speed. Values outside 0 to 400
+     * are moved to the nearer limit.
+     */
+    public void setSpeedBonus(int percent)
+    {
+        speedBonus = clamp(percent, MIN_SPEED_BONUS, MAX_SPEED_BONUS);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public float getExplosionResistance(Explosion explosion, World2 world, int bx, int by, int bz, Block block)
     {
@@ -201,6 +273,10 @@
         {
             fuseTime = nbt.getInteger(STRINGS[3]);
         }
+        // Defaults are never written, so a missing key means the default and must replace
+        // whatever this cart held before. The setters bring stored values into range.
+        setBlastStrength(nbt.hasKey(BLAST_STRENGTH_KEY, 99) ? nbt.getInteger(BLAST_STRENGTH_KEY) : DEFAULT_BLAST_STRENGTH);
+        setSpeedBonus(nbt.hasKey(SPEED_BONUS_KEY, 99) ? nbt.getInteger(SPEED_BONUS_KEY) : DEFAULT_SPEED_BONUS);
     }
 
     @Override
@@ -208,6 +284,15 @@
     {
         super.writeEntityToNBT(nbt);
         nbt.setInteger(STRINGS[1], fuseTime);
+        // A cart with default settings saves no extra keys.
+        if (blastStrength != DEFAULT_BLAST_STRENGTH)
+        {
+            nbt.setInteger(BLAST_STRENGTH_KEY, blastStrength);
+        }
+        if (speedBonus != DEFAULT_SPEED_BONUS)
+        {
+            nbt.setInteger(SPEED_BONUS_KEY, speedBonus);
+        }
     }
 
     static
